The publish branch of the supply listing form is hard to follow. Each failing rule repeats the same toast call and flag assignment, the price and quantity rules re-test emptiness that an earlier branch has already ruled out, and picking the last part of the category name takes nested checks with two identical fallbacks. The typed quantity, price and description are also kept in members that only mirror the edit fields. Please simplify this so each rule and each value is stated once. Messages, their order, the request contents and restored text must stay exactly as they are.

The publish branch of onClick does three jobs in one stretch: it reads the edit fields, decides whether the listing may be sent, and fills the request. The middle job takes most of the room. Eight rules sit in one else-if chain, and every one of them carries the same two statements, a ToastUtil.show call with 200 as its last argument and an assignment of false to validate. Only the message differs, so the part that matters is the smallest part of each branch.

The flag itself adds a further step. validate starts as true, any failing branch clears it, and straight after the chain it is tested once to decide between enabling publishButton again and going on to the request. A reader has to check that all eight branches clear it. If a new rule forgot that line, the form would show its complaint and send the listing anyway. Nothing in the present branches makes that mistake, but the structure invites it.

Two conditions also say more than they need to. The branch for a wrong price tests !"".equals(price) before notPositive(price), yet it is only reached when the preceding "".equals(price) branch was false. The quantity pair has the same shape. The first half of each condition is always true at that point, and a reader stops to wonder which case it guards against.

The simplest description of the chain is a question: what is the first thing wrong with this form, if anything? I want a private method that answers it by returning the message, or null when every rule passes. findPublishProblem takes the three typed strings and reads the chosen values from the members as the chain does. The caller then has one toast, one condition and no flag, and a rule cannot be reported without also blocking the send, because the message is itself the verdict.

I considered a table of rules walked in a loop. The rules do not share a shape, though: some compare an id or index with -1, one compares a string id with the empty string, the unit rule looks at an index and a label together, and the numeric ones call notPositive. A table would need an object per rule to hide those differences, which is more machinery than eight plain ifs. A small helper for the price and quantity pairs alone would need both messages passed in and would interrupt the top-to-bottom order, so I leave those as four short checks.

Order is the behaviour I must protect. The existing comment says that category comes first, then area, unit, price, quantity and description, and that this decides which toast appears when several fields are bad. Early returns in the same sequence keep that property. The comment belongs with the rules, so it moves to the new method, as does the remark that -1 and the empty string mean not chosen.

The unit rule reads the text of unitText twice, once to compare it with the empty string and once with 请选择. I read it into one local just before the condition. Nothing between the two comparisons can alter the label, so the outcome is the same. All three alternatives stay, since a valid index with a placeholder label is still rejected today and should remain so.

Take a form where the category, area and unit are chosen, the price is empty and the quantity is empty. Under the present lines the first three conditions are false, "".equals(price) is true, 请输入价格 is shown, validate becomes false and the button is enabled again. Under the new lines findPublishProblem returns 请输入价格 at its fourth check, the caller shows that string with the same 200 and enables the button. The empty quantity goes unmentioned both ways. With the price filled in acceptably, both versions move on to 请输入产量.

The category name is the other tangle. The present code splits categoryName on a dash, checks the array for null although String.split never returns null, checks its length, and has two separate else branches that both set an empty string. I move the choice into lastCategoryPart, which returns the value, so setCategoryName is called once. The comment above it about sending only the last dash-separated part still describes that call.

It is tempting to replace the split with lastIndexOf, but that changes results. For Fruit-Apple both ways give Apple. For Fruit- the split drops the trailing empty piece and the present code sends Fruit, whereas a substring after the last dash would be empty. For a lone dash the split yields an array of length zero and the present code sends an empty string. Keeping split and the length check preserves all of these, and a null categoryName still gives an empty string. Since the value goes into a request, I do not want even an unlikely input to come out differently.

The members quantity, price and description are the last piece. Publishing overwrites all three from the edit fields before any rule looks at them, and restoring assigns them only to pass them on to setText a few lines later. They are a second copy of what the views already hold, and they suggest that a stale value might matter. In the publish branch they become locals, still read in the same order and with only the description trimmed. On restore the strings go from the Bundle directly into the edit fields.

The restore path keeps its keys quantityStr, desStr and priceStr and their empty defaults, so a Bundle saved before still reads back the same way. The three setText calls stay in their order, which matters a little because the cursor line that follows uses the text of priceEdit after it has been set. The comment explaining the three members would be false once they are gone, so it gives way to a short one about the typed text. The summary at the top of the source, which speaks of an else-if chain, needs rewording too.

Callers should notice nothing. PostFragment only builds an Intent from the class, and PriceTextWatcher takes the activity in its constructor; the three members are private, so neither can depend on them. The new methods are private as well. The one thing to check is that PostGoodBaseActivity has no method with either of those names and the same parameters, which would clash; the names are specific enough that this is probably not the case.

A test should pin down the first message for each rule with everything after it also invalid, since that fixes both text and order. It should confirm that a failing form leaves the button enabled and that a valid one goes on to build the request. For the name it should cover Fruit-Apple, Apple, Fruit-, a lone dash, the empty string and null, expecting Apple, Apple, Fruit and then three empty strings. For restoration it should check that the three texts return to their own fields and that absent keys give empty ones.

@@ -3,9 +3,9 @@
  * description), checks it and posts it as a PublishInfoReq through an ApiClient bound to the
  * supply publish path. Category, area and unit come from the PostGoodBaseActivity choosers through
  * the three on...Selected callbacks, which also update the unit labels next to price and quantity.
- * A publish tap reads the edit fields and walks one else-if chain, so only the first failing rule
- * is reported, and it sends only when every rule passes. Chosen values and typed text are carried
- * through recreation in the saved instance state Bundle.
+ * A publish tap reads the edit fields and asks findPublishProblem for the first rule they break;
+ * only that one is reported, and it sends only when every rule passes. Chosen values and typed text
+ * are carried through recreation in the saved instance state Bundle.
  */
 package com.lanbedor.pnr.seller;
 
@@ -34,11 +34,6 @@
 	private EditText descriptionEdit;
 	Button publishButton;
 
-	private String quantity = "";
-	private String price = "";
-	private String description = "";
-
-
 	@Override
 	protected final void onCategorySelected(String category) {
 		categoryText.setText(category);
@@ -74,44 +69,12 @@
 			// Disabled before checking so repeated taps can't post twice; it is enabled again
 			// below only when validation fails.
 			publishButton.setEnabled(false);
-			quantity = quantityEdit.getText().toString();
-			price = priceEdit.getText().toString();
-			description = descriptionEdit.getText().toString().trim();
-			// The chain order decides which toast appears when several fields are bad: category,
-			// area, unit, price, quantity, then description.
-			boolean validate = true;
-			// -1 and "" mean not chosen, matching the defaults used on restore.
-			if (categoryId == -1) {
-				ToastUtil.show(context, "请选择供应产品", 200);
-				validate = false;
-			}
-			else if ("".equals(chainId)) {
-				ToastUtil.show(context, "请选择产地", 200);
-				validate = false;
-			}
-			else if (unitIndex == -1 || "".equals(unitText.getText().toString())||"请选择".equals(unitText.getText().toString())) {
-				ToastUtil.show(context, "请选择单位", 200);
-				validate = false;
-			}
-			else if ("".equals(price)) {
-				ToastUtil.show(context, "请输入价格", 200);
-				validate = false;
-			}else if (!"".equals(price)&&notPositive(price)) {
-				ToastUtil.show(context, "请输入正确价格", 200);
-				validate = false;
-			}
-			else if ("".equals(quantity)) {
-				ToastUtil.show(context, "请输入产量", 200);
-				validate = false;
-			}else if (!"".equals(quantity)&&notPositive(quantity)) {
-				ToastUtil.show(context, "请输入正确产量", 200);
-				validate = false;
-			}else if ("".equals(description)) {
-				ToastUtil.show(context, "请输入详细描述", 200);
-				validate = false;
-			}
-			if (!validate)
-			{
+			String quantity = quantityEdit.getText().toString();
+			String price = priceEdit.getText().toString();
+			String description = descriptionEdit.getText().toString().trim();
+			String problem = findPublishProblem(price, quantity, description);
+			if (problem != null) {
+				ToastUtil.show(context, problem, 200);
 				publishButton.setEnabled(true);
 			}
 			else {
@@ -131,16 +94,7 @@
 				req.setDesc(description);
 				// Only the last dash-separated part of the category path is sent, e.g.
 				// "Fruit-Apple" gives "Apple".
-				if(categoryName != null){
-					String[] strings = categoryName.split("-");
-					if(strings != null && strings.length > 0) {
-						req.setCategoryName(strings[strings.length - 1]);
-					}else {
-						req.setCategoryName("");
-					}
-				}else {
-					req.setCategoryName("");
-				}
+				req.setCategoryName(lastCategoryPart());
 				req.setProductionUnitName(unitName);
 				publishClient.showDialog = false;
 				// PublishResponseHandler receives the reply; nothing in this method enables the
@@ -152,6 +106,50 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Returns the message for the first rule the form breaks, or null when it can be published.
+	 * The order decides which toast appears when several fields are bad: category, area, unit,
+	 * price, quantity, then description.
+	 */
+	private String findPublishProblem(String price, String quantity, String description) {
+		// -1 and "" mean not chosen, matching the defaults used on restore.
+		if (categoryId == -1) {
+			return "请选择供应产品";
+		}
+		if ("".equals(chainId)) {
+			return "请选择产地";
+		}
+		String unitLabel = unitText.getText().toString();
+		if (unitIndex == -1 || "".equals(unitLabel) || "请选择".equals(unitLabel)) {
+			return "请选择单位";
+		}
+		if ("".equals(price)) {
+			return "请输入价格";
+		}
+		if (notPositive(price)) {
+			return "请输入正确价格";
+		}
+		if ("".equals(quantity)) {
+			return "请输入产量";
+		}
+		if (notPositive(quantity)) {
+			return "请输入正确产量";
+		}
+		if ("".equals(description)) {
+			return "请输入详细描述";
+		}
+		return null;
+	}
+
+	private String lastCategoryPart() {
+		if (categoryName == null) {
+			return "";
+		}
+		// split drops trailing empty parts, so a name made only of dashes gives an empty array.
+		String[] parts = categoryName.split("-");
+		return parts.length > 0 ? parts[parts.length - 1] : "";
 	}
 	
 	@Override
@@ -187,18 +185,14 @@
 		chainName = savedInstanceState.getString("defaultPlaceName", "");
 		unitIndex = savedInstanceState.getInt("defaultUnit",-1);
 		unitName = savedInstanceState.getString("defaultUnitName","");
-		// quantity, description and price hold the field text saved in onSaveInstanceState, and those
-		// values are written back into the edit fields.
-		quantity = savedInstanceState.getString("quantityStr","");
-		description = savedInstanceState.getString("desStr", "");
-		price = savedInstanceState.getString("priceStr", "");
 		
 		categoryText.setText(categoryName);
 		placeText.setText(chainName);
 		unitText.setText(unitName);
-		quantityEdit.setText(quantity);
-		descriptionEdit.setText(description);
-		priceEdit.setText(price);
+		// Typed text lives only in the edit fields, so it goes there straight from the Bundle.
+		quantityEdit.setText(savedInstanceState.getString("quantityStr",""));
+		descriptionEdit.setText(savedInstanceState.getString("desStr", ""));
+		priceEdit.setText(savedInstanceState.getString("priceStr", ""));
 		// Puts the cursor after the restored price text.
 		priceEdit.setSelection(priceEdit.getText().toString().length());
 	}
